The parcel format of this model is spelled out twice. writeToParcel stores the fields directly, while the creator's createFromParcel rebuilds the object through a dozen setter calls in a separate anonymous class, far from the write side. The creator is also declared with a raw Creator type. Anyone adding or reordering a field has to keep two distant lists in step by eye. I want the read side to sit beside the write side and mirror it field for field, and the creator reduced to a trivial hand-off. The parcel layout, serialized form and public API must not change.

Today the parcel contract lives in two places that look nothing alike. writeToParcel writes twelve fields straight from the instance in a fixed order: one int, five strings, three ints, two strings, one int. The matching read happens inside the anonymous class assigned to CREATOR. There, createFromParcel creates an empty JzData called mBook and pushes each value in through a setter such as setStatus, setDoctor and setAskid, in what has to be the same order. The header comment and both inline comments already warn that the two sequences must change together. That warning is needed precisely because the code gives a reader no help in checking it.

The awkwardness is structural. The write side uses field names and the read side uses setter names, so comparing them line by line means translating setModify_time back to modify_time and setRe_url back to re_url in your head. The two blocks also sit well apart in the class, with the fields, deepCopy and describeContents in between. Any mismatch compiles cleanly and only shows up at runtime as shifted values. A mismatch where an int and a string trade places corrupts every later read in the same parcel.

A second, smaller problem is the declaration itself. CREATOR is typed Parcelable.Creator<JzData>, but the object is built with a raw new Creator(). The overrides returning JzData and JzData[] compile only because the raw supertype erases to Object. That produces an unchecked conversion warning and hides from the compiler what the class actually creates.

The fix I want is the usual Parcelable arrangement. The class gets a private constructor taking a Parcel that assigns the fields directly, in the same order writeToParcel writes them. It sits right before writeToParcel, so the two lists can be read side by side with identical names. createFromParcel then shrinks to return new JzData(source). The anonymous class becomes new Parcelable.Creator<JzData>(), so the generic type lines up with the field it is stored in.

I considered keeping the setters on the read path and only moving the block next to the writer, for example into a static helper. That still leaves the setter-versus-field mismatch that makes the comparison tedious. It also keeps the throwaway mBook local for no benefit. Assigning fields directly in a constructor is the shortest form and the clearest mirror of the writer.

Bypassing the setters is only safe if they do nothing but store the value. A plain model like this is very probably written that way, and I confirm it before relying on it. If any setter did extra work, dropping it from the read path would be a behaviour change, and I would call that setter instead.

Adding a constructor with a parameter removes the implicit no-argument constructor Java would otherwise generate. Other code probably still builds empty records with new JzData(), for example when filling them from a server response before they reach adapters and activities. So I add an explicit public JzData() with an empty body and a short comment explaining why it is there. Without it, every such call site would stop compiling. With it, they behave exactly as before.

Java serialization is not affected. serialVersionUID is declared explicitly, so the stream id does not depend on the class shape, and the serialized fields are the same twelve. Deserialization of a Serializable class whose direct superclass is Object calls Object's constructor, not ours, so the new constructors play no part in it. deepCopy still writes the instance to a ByteArrayOutputStream and reads it back with ObjectInputStream, and it still returns Object. The existing cast (JzData) list.get(i).deepCopy() in the list fragment keeps working.

Callers see nothing different. Activities and the adapter read getAskid, getDoctor_head, getLevel, getPrice, getDruid, getStatus and the other getters from instances that arrived through intents. Those instances are now built by the constructor rather than by setters, and they end up with the same field values. The parcel layout is byte for byte what it was, because writeToParcel itself is untouched apart from its comment. A parcel written by old code and read by new code, or the other way round within one process, lines up exactly.

Take a record with status 3, doctor "docA", askid "77", hospital "hospB", content "text", modify_time "2020-01-01", price 10, druid 42, age 30, re_url null, doctor_head "h.png", level 2. Writing it produces int 3, five strings, ints 10, 42, 30, a null string, "h.png", int 2. Today createFromParcel reads those into mBook through the setters, and getStatus returns 3, getDruid returns 42, and getRe_url returns null. With the constructor the same reads land in status, druid and re_url directly, giving the same 3, 42 and null. Nulls behave the same either way, because readString returns null for a string written as null, and a field assignment stores it just as a setter would.

Several comments have to follow the code so they do not become false. The file header says writeToParcel and CREATOR.createFromParcel work as a pair and that the creator rebuilds the instance by reading in order. It will instead say that the pair is writeToParcel and the private Parcel constructor, which sit next to each other, and that CREATOR only delegates. The ordering comment that lives inside createFromParcel moves to the constructor's Javadoc, keeping the sequence description. The comment in writeToParcel that points at createFromParcel will point at the constructor instead. The CREATOR Javadoc and the describeContents comment stay accurate as written.

A test should pin the round trip. Write a fully populated instance with writeToParcel, rewind the parcel with setDataPosition(0), and build a copy through CREATOR.createFromParcel. Then assert all twelve getters match, including a case with null strings. It should also check that newArray(3) returns a JzData array of length 3, and that deepCopy returns a distinct instance with equal field values. Together these catch any future reordering on either side of the parcel contract.

@@ -1,9 +1,10 @@
 /*
  * Holds one record of five int and seven string fields that can be passed between Android
- * components as a Parcel and cloned through Java serialization. writeToParcel and
- * CREATOR.createFromParcel work as a pair. The creator rebuilds an instance by reading values back
- * in exactly the order they were written, so the two must always change together. deepCopy sends
- * the whole object through an in-memory byte stream to get an independent instance.
+ * components as a Parcel and cloned through Java serialization. writeToParcel and the private
+ * Parcel constructor work as a pair and sit next to each other. The constructor rebuilds an
+ * instance by reading values back in exactly the order they were written, so the two must always
+ * change together. CREATOR only delegates to that constructor. deepCopy sends the whole object
+ * through an in-memory byte stream to get an independent instance.
  */
 package com.melsanor.yixin.model;
 
@@ -29,7 +30,7 @@
 	 * Used by the Android runtime to rebuild instances from a parcel and to allocate typed arrays
 	 * of them.
 	 */
-	public static final Parcelable.Creator<JzData> CREATOR = new Creator() {
+	public static final Parcelable.Creator<JzData> CREATOR = new Parcelable.Creator<JzData>() {
 
 		@Override
 		public JzData[] newArray(int size) {
@@ -38,23 +39,7 @@
 
 		@Override
 		public JzData createFromParcel(Parcel source) {
-			// Reads follow the same sequence as writeToParcel: one int, five strings, three ints,
-			// two strings, one int. Reordering either side would put values into the wrong fields
-			// or read string data as an int.
-			JzData mBook = new JzData();
-			mBook.setStatus(source.readInt());
-			mBook.setDoctor(source.readString());
-			mBook.setAskid(source.readString());
-			mBook.setHospital(source.readString());
-			mBook.setContent(source.readString());
-			mBook.setModify_time(source.readString());
-			mBook.setPrice(source.readInt());
-			mBook.setDruid(source.readInt());
-			mBook.setAge(source.readInt());
-			mBook.setRe_url(source.readString());
-			mBook.setDoctor_head(source.readString());
-			mBook.setLevel(source.readInt());
-			return mBook;
+			return new JzData(source);
 		}
 	};
 
@@ -72,6 +57,13 @@
 	int level;
 
 	/**
+	 * Creates an empty record. Kept explicit because the Parcel constructor would otherwise
+	 * remove the implicit default constructor that other code relies on.
+	 */
+	public JzData() {
+	}
+
+	/**
 	 * Serializes this object into a byte array, then deserializes it into a new object. Every
 	 * field is a primitive or an immutable String, so the copy shares no mutable state with the
 	 * original. The result is typed as Object, so callers cast it to JzData. Any stream failure is
@@ -94,10 +86,30 @@
 		return 0;
 	}
 
+	/**
+	 * Rebuilds a record from a parcel written by writeToParcel. Reads follow the same sequence:
+	 * one int, five strings, three ints, two strings, one int. Reordering either side would put
+	 * values into the wrong fields or read string data as an int.
+	 */
+	private JzData(Parcel source) {
+		status = source.readInt();
+		doctor = source.readString();
+		askid = source.readString();
+		hospital = source.readString();
+		content = source.readString();
+		modify_time = source.readString();
+		price = source.readInt();
+		druid = source.readInt();
+		age = source.readInt();
+		re_url = source.readString();
+		doctor_head = source.readString();
+		level = source.readInt();
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The order here defines the parcel layout that createFromParcel reads back. A field added
-		// here must be added at the same position there.
+		// The order here defines the parcel layout that the Parcel constructor above reads back. A
+		// field added here must be added at the same position there.
 		dest.writeInt(status);
 		dest.writeString(doctor);
 		dest.writeString(askid);
